The dynamic token tests check the cache right after a refresh or a failed load, but never what a later load gets. Cover that too: the refreshed token must be the one served next, and a failure for one forum must not cost another its token.

After the refresh of forum 1001, the present lines check that the reply carries dyn-501-1001-2 and that CacheManager2 holds the same text. That shows the token is stored, but not that anyone is given it. The unknown-forum case is similar: it checks an empty token, an error containing 404 and no entry for 999, and says nothing about entries that belong to other forums.

Two faults could slip through. Suppose the loader hands the old dyn-501-1001-1 to the next plain load after a refresh. CacheManager2.get(1001) still gives dyn-501-1001-2, so the present checks pass; with a further load whose token must be dyn-501-1001-2 and whose cached flag must be true, the test fails. Or suppose a 404 clears the whole token cache. CacheManager2.get(999) is null either way, so the present checks pass; with 1001 loaded first, the cache then gives null where dyn-501-1001-1 is expected.

I extend the refresh test for the first point, because the refreshed state is already set up there. I also pin the refresh reply's own cached flag to false, so that the two replies, which carry the same token, are told apart by where they came from. The second point gets its own test, since it needs a good token in place before the failure, and mixing that into the unknown-forum test would blur its claim that nothing is cached for 999. I use only forums 1001 and 999, because the present checks already establish how both answer; whether the test server knows any other forum would have to be checked.

In the new test I look at the cache directly and then load 1001 again. The direct look catches a lost entry, while the load confirms that the loader still uses it: if it went back to the server, the cached flag would be false. The existing checks stay as they are, and no loader change should be needed, as this is probably how it already behaves.

@@ -78,6 +78,11 @@
         assertEquals("dyn-501-1001-2", fresh[1]);
         // The refreshed token replaces the old one in the cache.
         assertEquals("dyn-501-1001-2", CacheManager2.get(1001));
+        // The refresh itself is not a cached reply, but the next plain load is, with the new token.
+        assertEquals(false, fresh[2]);
+        Object[] next = load(1001, false);
+        assertEquals("dyn-501-1001-2", next[1]);
+        assertEquals(true, next[2]);
     }
 
     @Test
@@ -90,4 +95,17 @@
         assertTrue((String) reply[3], ((String) reply[3]).contains("404"));
         assertFalse(CacheManager2.get(999) != null);
     }
+
+    @Test
+    public void aFailureForOneForumLeavesTheCachedTokenOfAnother() throws Exception {
+        load(1001, false);
+        Object[] failed = load(999, false);
+        assertEquals(false, failed[0]);
+        // The failure for forum 999 leaves the entry of forum 1001 in the cache.
+        assertEquals("dyn-501-1001-1", CacheManager2.get(1001));
+        // The loader still serves that entry without asking the server again.
+        Object[] again = load(1001, false);
+        assertEquals("dyn-501-1001-1", again[1]);
+        assertEquals(true, again[2]);
+    }
 }
